Refreshing the pending family-request list rebuilds every row each time new data arrives, even when only one request has been accepted or rejected. The whole list is re-bound and re-laid out, and row animations are lost. Updating after each handled request should touch only the rows that actually changed. The empty-list message and the positions the accept and reject buttons use must still be correct.

Today showFamilyRequests ignores a null list. For any other list it wraps it in a new ArrayList, assigns that to the modelList field and hands it to requestAdapter.setNewData. In the BaseQuickAdapter that call resets the data and fires a full data-set-changed notification. The list is reloaded after each accept or reject, so this path runs on every handled request. Each run throws away every view holder binding and forces a full relayout, even though usually only one request has gone.

I want RecyclerView to receive fine-grained notifications. DiffUtil already ships with the support RecyclerView the file uses. It can compare the current rows with the incoming ones and dispatch only the inserts, removals and changes. Row identity is the request UUID, the same value the click handler reads with getUUID when it calls rejectRequest or acceptRequest. I compare the two values null-safely as plain Objects, so the check works whatever type the getter returns. For content equality I use the bean's equals. If the bean keeps identity equality, every surviving row that arrives as a new object gets a change notification and is rebound. That can rebind as many rows as today, but a removed request is still dispatched as a removal. I turn move detection off because requests are not reordered.

Diffing needs the adapter's list mutated in place rather than replaced. In initList the adapter is built on modelList itself, so clearing and refilling that same instance keeps the adapter data and the positions used in onItemChildClick in step. I copy the incoming list first. That keeps a caller that passes the field back in from getting its own contents cleared. I also copy the old rows before computing the diff, so the callback never sees a list that changes under it. The diff is calculated before the field is touched and dispatched after it holds the new rows.

The empty view needs care. While the list is empty and initList has set an empty view, the adapter reports one item for the empty view. Dispatching row insertions against that count would put RecyclerView out of step. If the old or the new list is empty, I fall back to setNewData, so the empty view is swapped in or out exactly as now. No header views are added anywhere here, which is probably why adapter positions and list positions coincide. A test should pin down a removal in the middle, a transition to an empty list showing the message, and a transition from an empty list.

Take old rows with UUIDs a, b, c and new rows a, c after b is accepted. Today that is one full refresh rebinding both remaining rows. With the change it becomes a removal at position 1, plus change notifications for a and c only if their beans compare unequal. From a, b, c to nothing, both versions call setNewData and the empty view appears if initList set one. A null argument still leaves everything untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,11 +116,47 @@
 
     @Override
     public void showFamilyRequests(List<FamilyAccountRequestEntiy.ModelBean> modelList) {
-        // A null list leaves the display unchanged. Otherwise the field is replaced by a copy, and
-        // that copy goes to the adapter, so click positions keep matching the displayed rows.
-        if(modelList!=null){
-            requestAdapter.setNewData(this.modelList = new ArrayList<>(modelList));
+        // A null list leaves the display unchanged. Otherwise the field keeps the same list instance
+        // the adapter holds and only its contents are replaced, so click positions keep matching the
+        // displayed rows. When both the old and the new rows are non-empty only the differing rows are
+        // notified; showing or hiding the empty view needs a full refresh.
+        if(modelList==null){
+            return;
         }
+        final List<FamilyAccountRequestEntiy.ModelBean> newList = new ArrayList<>(modelList);
+        if(this.modelList.isEmpty()||newList.isEmpty()){
+            this.modelList.clear();
+            this.modelList.addAll(newList);
+            requestAdapter.setNewData(this.modelList);
+            return;
+        }
+        final List<FamilyAccountRequestEntiy.ModelBean> oldList = new ArrayList<>(this.modelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldList.get(oldItemPosition).getUUID();
+                Object newId = newList.get(newItemPosition).getUUID();
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        }, false);
+        this.modelList.clear();
+        this.modelList.addAll(newList);
+        diffResult.dispatchUpdatesTo(requestAdapter);
     }
 
     @Override
